The activity treats an application that is not a ComponentProvider inconsistently. onCreate skips the saved-state holder in that case, and onDestroy's comment admits the holder can stay null. generatedComponent, though, still builds a component manager and asks it for a component, so a misconfigured application fails somewhere inside the DI library with a message that says nothing about this activity. The lazy creation of the manager is also written out twice.

All component access should follow one rule about when a component exists. Misconfiguration should fail immediately with a message naming the activity. A destroyed activity should not keep a reference to its cleared holder.

Today the class decides twice, in two different ways, whether it is backed by a DI component. onCreate asks whether getApplication() is a ComponentProvider and only then fetches the SavedStateHandleHolder. generatedComponent asks nothing: it lazily constructs an ActivityComponentManager and calls generatedComponent() on it. The injection runner calls generatedComponent during the context-available callback, so a wrongly set up application reaches the manager anyway. It then probably fails deep inside the library, and the failure does not point at the activity subclass or at the missing ComponentProvider.

The cause is that "managed or not" is a condition the file only half models. onCreate and onDestroy plan for the unmanaged case, and the comment in onDestroy says so outright. The component path assumes it never happens. I want one predicate that says whether the application supplies components, and I want every component path to respect it.

I am adding a private isComponentManaged() that returns getApplication() instanceof ComponentProvider. onCreate uses it in place of its inline check, so its behaviour is unchanged. generatedComponent checks it first. If the application is not a ComponentProvider, it throws an IllegalStateException whose message contains getClass().getName() and ComponentProvider's class name. Otherwise it returns accessGeneratedComponentManager().generatedComponent().

That second part addresses the duplication. The double-checked locking on componentLock over the volatile generatedComponentManager is written out in full in both generatedComponent and the private accessor. The accessor becomes the only place that creates the manager. Concurrent first calls still meet in the same synchronized block, so they still share one manager, and the creation logic cannot drift apart between the two paths.

I considered a softer fallback: let getDefaultViewModelProviderFactory return the plain super factory when unmanaged, and let generatedComponent return something inert. It does not help. The injection runner casts the result of generatedComponent to ResourceListInjector, and that happens while ComponentActivity is still creating the activity, before any view model is requested. An unmanaged activity cannot be injected, so the honest result is an early, clear failure. The factory method stays as it is.

In onDestroy, after componentManager.clear(), I also set componentManager to null. Then a non-null componentManager always means a holder taken in onCreate and not yet cleared. That matches how the field is already read: non-null only when the application is managed. The existing comment about the null check stays true. The javadoc on the accessor, which says it has the "Same lazy creation as generatedComponent", becomes false and has to be rewritten. The header comment describes two creation sites and has to change too.

Take an application that implements ComponentProvider. Under the present lines, generatedComponent creates the manager on first call and returns its component. onCreate takes the holder and, if isInvalid(), sets the creation extras. Under the new lines the result is identical: the check passes, the accessor creates or reuses the same manager, and onCreate behaves the same. The only difference comes after onDestroy, where componentManager reads null instead of pointing at the cleared holder.

Now take an application that does not implement ComponentProvider. Under the present lines, the runner's call to generatedComponent constructs an ActivityComponentManager and lets it fail however the library fails. Under the new lines, the call throws IllegalStateException with "<subclass name> needs an application that implements components.ComponentProvider to provide its component", and no manager is ever constructed. The runner sets injected to true before it calls generatedComponent, so a repeated callback will not retry. That is fine, because the exception already aborts creation.

There is one edge case. If generatedComponent were called before attach, getApplication() is still null, so instanceof is false and the new message fires. Before, the library would probably have failed at the same point in its own way, so no working call path is lost. Callers that only ever run with a managed application, such as ResourceListActivity under a proper application class, keep compiling and keep getting the same component object. The public fields injected, generatedComponentManager and componentLock are untouched.

A test should pin down three things. With a ComponentProvider application, two calls to generatedComponent return the same component, and the manager field is set exactly once. With a plain application, generatedComponent throws IllegalStateException and the message contains the activity class name. After onDestroy on a managed activity, componentManager is null and the holder has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Base activity that links a ResourceListActivity to its Hilt activity component. The constructor
- * registers a ResourceListInjectionRunner, so injection waits until the context is available. Both
- * generatedComponent and the private accessor create the component manager lazily, using
- * double-checked locking on componentLock over a volatile field, so concurrent first calls share
- * one manager. onCreate takes the saved-state holder only when the application is a
- * ComponentProvider, and onDestroy clears it.
+ * registers a ResourceListInjectionRunner, so injection waits until the context is available. The
+ * component manager is created lazily in one place, the private accessor, using double-checked
+ * locking on componentLock over a volatile field, so concurrent first calls share one manager.
+ * The activity only has a component when the application is a ComponentProvider: otherwise
+ * generatedComponent fails at once with a message naming the activity. onCreate takes the
+ * saved-state holder only in the managed case, and onDestroy clears it and drops the reference.
  */
 package app.resources.ui;
 
@@ -39,14 +40,13 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
-                }
-            }
+        if (!isComponentManaged()) {
+            // Fail here with a clear cause instead of deep inside the component manager.
+            throw new IllegalStateException(
+                    getClass().getName() + " needs an application that implements "
+                            + ComponentProvider.class.getName() + " to provide its component");
         }
-        return generatedComponentManager.generatedComponent();
+        return accessGeneratedComponentManager().generatedComponent();
     }
 
     @NonNull
@@ -58,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof ComponentProvider) {
+        if (isComponentManaged()) {
             componentManager =
                     accessGeneratedComponentManager().getSavedStateHandleHolder();
             // Creation extras are handed to the holder only while it reports itself invalid.
@@ -75,12 +75,22 @@
         // needed.
         if (componentManager != null) {
             componentManager.clear();
+            // A non-null holder always means one taken in onCreate and not yet cleared.
+            componentManager = null;
         }
     }
 
     /**
-     * Same lazy creation as generatedComponent, but it returns the manager itself so onCreate can
-     * reach its saved-state holder.
+     * Whether the application supplies components. Only then can this activity create its component
+     * manager or take its saved-state holder; generatedComponent and onCreate both rely on this.
+     */
+    private boolean isComponentManaged() {
+        return getApplication() instanceof ComponentProvider;
+    }
+
+    /**
+     * The single place that creates the component manager. generatedComponent asks it for the
+     * component, and onCreate uses it to reach the saved-state holder.
      */
     private ActivityComponentManager accessGeneratedComponentManager() {
         if (generatedComponentManager == null) {
